The copyright work description validator leaves no trace of what it does with bad or oversized input. An abstract over 2000 characters or a publisher address over 1000 is cut short silently, so stored data can lose text without anyone noticing. When a chapter, page or word count is rejected, the thrown message never says what value was supplied, and the underlying parse failure is thrown away. The validator should record truncations as warnings and rejected counts as fine-grained diagnostics. Return values, exceptions and their texts must stay exactly as they are.

The validator mixes two kinds of behaviour. Most methods either pass or throw a `HiveBadParametersException` with a fixed message. The two `checkAndTruncate` methods never fail. They hand back a string cut to 2000 characters for the abstract or 1000 for the publisher address. The comment on the abstract branch says it outright: longer input is silently shortened. The parameters class stores those results straight into `_cwdAbstract` and `_publisherAddress`. Once that happens, nothing in the program can tell that text was dropped. That silence is the main diagnostic gap.

The three numeric validators have a smaller but real gap. `validateNumberOfChapters`, `validateNumberOfPages` and `validateNumberOfWords` catch `NumberFormatException` and throw a new exception with the range message. The original exception is neither chained nor recorded. A value that fails to parse ends up with the same text as a value that parses but falls outside the range. The comment above the parse admits this: a leading space, a decimal point, or an out-of-int value all "report the range message". A user or maintainer looking at that message cannot tell whether " 12", "12.0" or "100000" was sent. The message deliberately does not echo the value.

I do not want to change the exception texts or chain a cause into `HiveBadParametersException`. The messages are user-facing. Other code may compare them. I also cannot be sure that exception type has a cause-taking constructor. The least invasive route is `java.util.logging` from the standard library, with a static `Logger` named after the class. It needs two imports and no new dependency. Returns and throws stay exactly as they are.

For levels, I pick `WARNING` for truncation, because data is actually lost and an operator should see it under the default configuration. I pick `FINE` for rejected counts. Rejecting bad input is normal operation, and the exception already reaches the caller. The log record only adds the raw value and, for parse failures, the `NumberFormatException` as the thrown argument, so its detail is kept. That is the part the current code throws away.

The truncation warning records the original length and the limit, not the text itself. An abstract can be up to 2000 characters and more. Dumping it into a log would be noisy and could copy user content where it does not belong. The length is enough to show that, and by how much, the field was shortened.

For the numeric messages I wrap the raw string in single quotes. Whitespace is the most likely cause of a parse failure that looks like a valid number, and the quotes make it visible. I guard the concatenation with `isLoggable(Level.FINE)` so that no strings are built when fine logging is off, which is the usual case. I use plain concatenation rather than `MessageFormat` placeholders, because the quote characters would otherwise need escaping. The range branch logs the parsed `count` and the exact bounds from the condition: 0 to 99999 for chapters and pages, 0 to 999999999 for words.

Two examples show the difference. Take an abstract of 2001 'a' characters. Today `checkAndTruncateAbstract` returns a 2000-character string and nothing else happens. Afterwards it returns the same 2000-character string, and a WARNING record reads "Abstract of the copyright work truncated from 2001 to 2000 characters." Now take `validateNumberOfChapters(" 12")`. Today it throws "Number of chapters must be an integer between 0 and 99999." and the parse exception is lost. Afterwards it throws the identical exception, and a FINE record reads "Rejected number of chapters ' 12': not an integer.", with the `NumberFormatException` attached. For "100000", the FINE record reads "Rejected number of chapters 100000: outside 0 to 99999." before the same exception is thrown.

The edge cases need attention. A null abstract or address still returns "" early and logs nothing. A value of exactly the limit length is not truncated, because the condition is strictly greater than, so it is not logged either. Null or empty counts still return early before any logging. The comment on the abstract branch, which claims silent shortening, becomes false and has to be rewritten to say a warning is logged. The other comments stay accurate. In particular, the words comment about the upper bound still holds, since logging happens only after the range test fails.

The one change a caller could notice is console output. With the default JUL setup, a WARNING goes to standard error, so truncating an oversized abstract or address now prints a line. FINE records stay hidden unless someone enables them. Everything else is unchanged: every call in the parameters class gets the same values and exceptions, and the existing test assertions on 2000 and 1000 lengths and on the empty string for null still hold.

A test should pin this down by attaching a recording `Handler` to the class's logger. It should check that a 2001-character abstract produces exactly one WARNING containing "2001", and that a 2000-character abstract produces none. For a non-numeric chapter count it should lower the logger level to FINE and check that the record carries a `NumberFormatException` as its thrown value. It should also check that an out-of-range page count logs the parsed number without a thrown value. Finally, it should assert that the exception messages are unchanged.

@@ -2,6 +2,8 @@
 
 import com.norridor.hive.exceptions.HiveBadParametersException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -11,6 +13,13 @@
 public class HiveCopyrightWorkDescriptionValidator {
 
     /**
+     * Logger recording truncated fields (as warnings) and rejected numeric input (at fine level).
+     * Truncation raises no error and the parse failure is not passed on with the exception, so
+     * without this neither leaves any trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HiveCopyrightWorkDescriptionValidator.class.getName());
+
+    /**
      * Validate the title of the copyright work.
      * 
      * <ul>
@@ -64,7 +73,10 @@
             return "";
         }
         if (cwdAbstract.length() > 2000) {
-            // Cuts to the first 2000 chars without any error; longer input is silently shortened.
+            // Cuts to the first 2000 chars without any error; the caller gets no exception, but the
+            // original length is logged as a warning so the loss can be traced.
+            LOGGER.log(Level.WARNING, "Abstract of the copyright work truncated from " + cwdAbstract.length()
+                + " to 2000 characters.");
             return cwdAbstract.substring(0, 2000);
         }
         return cwdAbstract;
@@ -91,11 +103,17 @@
             // beyond int range, so these all report the range message.
             count = Integer.parseInt(noOfChapters);
         } catch (NumberFormatException nfex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rejected number of chapters '" + noOfChapters + "': not an integer.", nfex);
+            }
             throw new HiveBadParametersException("Number of chapters must be an integer between 0 and 99999.");
         }
 
         // Both ends are inclusive: "0" and "99999" pass, "100000" and "-1" fail.
         if (count < 0 || count > 99999) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rejected number of chapters " + count + ": outside 0 to 99999.");
+            }
             throw new HiveBadParametersException("Number of chapters must be an integer between 0 and 99999.");
         }
     }
@@ -118,10 +136,16 @@
         try {
             count = Integer.parseInt(noOfPages);
         } catch (NumberFormatException nfex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rejected number of pages '" + noOfPages + "': not an integer.", nfex);
+            }
             throw new HiveBadParametersException("Number of pages must be an integer between 0 and 99999.");
         }
 
         if (count < 0 || count > 99999) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rejected number of pages " + count + ": outside 0 to 99999.");
+            }
             throw new HiveBadParametersException("Number of pages must be an integer between 0 and 99999.");
         }
     }
@@ -144,12 +168,18 @@
         try {
             count = Integer.parseInt(noOfWords);
         } catch (NumberFormatException nfex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rejected number of words '" + noOfWords + "': not an integer.", nfex);
+            }
             throw new HiveBadParametersException("Number of words must be an integer between 0 and 999999999.");
         }
 
         // The upper bound 999999999 is below Integer.MAX_VALUE, so anything parseInt accepts can
         // still be range-checked here.
         if (count < 0 || count > 999999999) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rejected number of words " + count + ": outside 0 to 999999999.");
+            }
             throw new HiveBadParametersException("Number of words must be an integer between 0 and 999999999.");
         }
     }
@@ -166,6 +196,9 @@
             return "";
         }
         if (publisherAddress.length() > 1000) {
+            // No exception for the caller; the original length is logged so the loss can be traced.
+            LOGGER.log(Level.WARNING, "Publisher address truncated from " + publisherAddress.length()
+                + " to 1000 characters.");
             return publisherAddress.substring(0, 1000);
         }
         return publisherAddress;
